A recommendation section can only be used with all of its items, and nothing on an item says whether it is discounted. Screens that promote offers need a section narrowed to items with a sale discount or shipping fee discount, and no section at all when none qualify.

RecommendSection carries its items as a plain list, and SectionItem ends at its constructor with no body. A screen that wants only offers therefore has to filter the list itself and decide what counts as a discount. That decision involves two fields: saleDiscountRate, which is a nullable Int, and shippingFeeDiscount, which is a Boolean. Two screens could easily disagree, for example on whether a rate of 0 is a sale, so the rule belongs in the model.

I put the rule on SectionItem as isDiscounted and the narrowing on RecommendSection as discountedOnly. Adding a constructor parameter for the flag would be worse: ShoppingRecommend builds SectionItem with positional arguments, and the flag would become one more JSON key and one more value in the Parcel. A property with only a getter has no backing field, so Parcelize has nothing to store, and Moshi's generated adapter should skip it because it cannot be set. A build should confirm that the adapter is unaffected. discountedOnly uses copy, so title, url and both karte blocks carry over and the original section is not modified.

Today a section with three items, whose rates are 20, null and 0 and of which only the second has shippingFeeDiscount set, offers just the full list of three. With the new function, the same section yields a copy with the first two items in their existing order. If all three have a rate of null or 0 and no shipping fee discount, the result is null instead of a section with a heading and nothing under it. An empty items list also gives null.

Null suits the recommend list, whose onDidLoad already takes a list of nullable sections, although how it treats a null entry still has to be checked. Tests should pin down rates of null, 0 and a positive number, a shipping fee discount on its own, the item order, the carried-over title, url and karte values, and the null result. Existing callers see no difference until they ask for the narrowed section.

@@ -27,6 +27,15 @@
 ):DataModel, Parcelable {
 
     /**
+     * Returns a copy of this section with only its discounted items, in their existing order, or
+     * null when no item is discounted, so that a list of offers never shows an empty section.
+     */
+    fun discountedOnly(): RecommendSection? {
+        val discountedItems = items.filter { it.isDiscounted }
+        return if (discountedItems.isEmpty()) null else copy(items = discountedItems)
+    }
+
+    /**
      * Non-null fields such as price, url and shippingFeeDiscount must be present in the JSON; id,
      * cref and type fall back to null when absent.
      */
@@ -49,7 +58,15 @@
         override val id: String? = null,
         override val cref: String? = null,
         override val type: ShoppingRecommend.RecommendType? = null,
-    ) : Parcelable, DataModel, ExternalItemAttribute
+    ) : Parcelable, DataModel, ExternalItemAttribute {
+
+        /**
+         * True when the item has a sale rate above zero or a shipping fee discount. It is computed
+         * on each read and is not part of the JSON or the Parcel.
+         */
+        val isDiscounted: Boolean
+            get() = (saleDiscountRate ?: 0) > 0 || shippingFeeDiscount
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
